All extension functions of this XPath function context (document, current, generate-id, the node comparison functions and get-attachment) are only reachable without a namespace prefix. Expressions that call them with a prefix, for example to keep them apart from core functions or to follow a stylesheet convention, cannot resolve them. Callers should be able to name a namespace URI when they create the context and then call the same functions either with or without a prefix bound to that URI. Existing code that creates the context as it does today must behave exactly as before.

The constructor of ILXpathFunctionContext registers each extension function once, always with a null namespace URI. The comment there says so outright: a null namespace makes the functions callable without a prefix. Jaxen resolves a function call by the pair of namespace URI and local name. An expression such as x:current(), where x is bound to some URI in the namespace context, therefore looks up that URI with "current". Nothing is registered under that pair, so the call probably fails as an unresolvable function. Only the bare current() form works. There is no way for a caller to ask for anything else.

What I want is an optional namespace URI supplied by the caller. When it is given, every extension function is registered a second time under that URI, using the same function instance it already has under the null namespace. The unprefixed form keeps working and the prefixed form resolves to identical behaviour. I do not want to hard-code a URI in this class. The right URI depends on the embedding pipeline, and putting a fixed one into the library would freeze a convention that callers may not share.

There are two ways to do this. One is to add a setter that registers the functions again after construction. I do not like that. The context is meant to be fully set up once it is built, and the existing comment stresses that its bindings stay fixed for its lifetime. So the URI becomes a fourth constructor argument. The existing three-argument constructor delegates to it with null, which keeps every current caller source- and behaviour-compatible. The extension functions reach this context by casting the Jaxen function context and calling getUpcastDocument. That path is untouched.

To avoid writing nine pairs of registerFunction calls, I add a small private helper that takes a local name and a Function. It always registers under null, and it also registers under the stored URI when there is one. The constructor calls this helper for every function in the same order as today. This also means a future extension function cannot be added to only one of the two namespaces by mistake. The helper's parameter type is Jaxen's Function interface, so org.jaxen.Function has to be imported. The comment above the registrations becomes inaccurate and has to describe both registrations. I also add a getter for the URI, so code that builds a matching namespace context can read back what this context was set up with.

Edge cases. A null URI means exactly today's behaviour: only the unprefixed registrations. An empty string is treated like null. Registering functions under an empty namespace would clash with the unprefixed lookup and has no sensible meaning, so the constructor normalises it to null before any registration happens. The stored field is then either a non-empty URI or null, and the getter reflects that. The functions bound to the current node (document, current, generate-id, get-attachment) are single instances shared by both names. The prefixed and unprefixed calls therefore see the same current node, and generate-id through either name goes through the same object.

Two examples. Today, with a context built from some document, configuration and node n, the expression current() yields n, while x:current() with x mapped to a URI U cannot be resolved. After the change, building the context with U as the fourth argument makes both current() and x:current() yield n. Building it with null, or with the old three-argument constructor, leaves x:current() unresolvable exactly as now. The same holds for is-same-node: with U given, x:is-same-node(., .) evaluates just like is-same-node(., .).

A test should pin down four things. The three-argument constructor still resolves the unprefixed functions and reports a null extension namespace. A given URI makes each of the nine names resolvable under that URI as well as without a prefix. An empty string behaves like null. A prefixed current() evaluated through a namespace context bound to the URI returns the node the context was created with.

@@ -3,6 +3,7 @@
 import de.lanrovia.upcast.core.UpcastDocument;
 import de.lanrovia.util.markup.XMLProcessingConfiguration;
 
+import org.jaxen.Function;
 import org.jaxen.XPathFunctionContext;
 import org.w3c.dom.Node;
 
@@ -14,32 +15,44 @@
 	private Node current = null;
 	private UpcastDocument ucdoc = null;
 	private XMLProcessingConfiguration xmlprocconf = null;
+	private String extnsuri = null;
+
+	/**
+	 * Creates a new XPathFunctionContext with the core XPath library functions and registers the extension functions
+	 * without a namespace prefix.
+	 * */
+	public ILXpathFunctionContext(UpcastDocument ucdocp, XMLProcessingConfiguration xmlprocconfp, Node currentp) {
+		this(ucdocp, xmlprocconfp, currentp, null);
+	} // of constructor ILXpathFunctionContext<init>()
 
 	/**
 	 * Creates a new XPathFunctionContext with the core XPath library functions and registers the extension functions.
+	 * If extnsurip is neither null nor empty, the extension functions are additionally registered under this namespace
+	 * URI, so they can also be called with a prefix bound to it.
 	 * */
-	public ILXpathFunctionContext(UpcastDocument ucdocp, XMLProcessingConfiguration xmlprocconfp, Node currentp) {
+	public ILXpathFunctionContext(UpcastDocument ucdocp, XMLProcessingConfiguration xmlprocconfp, Node currentp, String extnsurip) {
 		super();
 
 		ucdoc = ucdocp;
 		current = currentp;
 		xmlprocconf = xmlprocconfp;
+		extnsuri = (extnsurip != null && extnsurip.length() > 0) ? extnsurip : null;
 
-		// A null namespace URI makes these functions callable without a prefix. Each instance is
-		// bound to currentp, so current() stays fixed for this context's lifetime; another current
-		// node needs a new context.
-		this.registerFunction(null, "document", new DocumentFunction(current));
-		this.registerFunction(null, "current", new CurrentFunction(current));
-		this.registerFunction(null, "generate-id", new GenerateIdFunction(current));
+		// Each function is registered with a null namespace URI, which makes it callable without a prefix,
+		// and additionally under extnsuri if one is set. Each instance is bound to currentp, so current()
+		// stays fixed for this context's lifetime; another current node needs a new context.
+		registerExtensionFunction("document", new DocumentFunction(current));
+		registerExtensionFunction("current", new CurrentFunction(current));
+		registerExtensionFunction("generate-id", new GenerateIdFunction(current));
 		// These comparison functions take both nodes as arguments and need no current node.
-		this.registerFunction(null, "is-same-node", new IsSameNodeFunction());
-		this.registerFunction(null, "node-before", new NodeBeforeFunction());
-		this.registerFunction(null, "node-after", new NodeAfterFunction());
-		this.registerFunction(null, "is-descendant", new IsDescendantFunction());
-		this.registerFunction(null, "is-ancestor", new IsAncestorFunction());
+		registerExtensionFunction("is-same-node", new IsSameNodeFunction());
+		registerExtensionFunction("node-before", new NodeBeforeFunction());
+		registerExtensionFunction("node-after", new NodeAfterFunction());
+		registerExtensionFunction("is-descendant", new IsDescendantFunction());
+		registerExtensionFunction("is-ancestor", new IsAncestorFunction());
 
 		// add the get-attachment function for accessing special UPL attachment elements
-		this.registerFunction(null, "get-attachment", new GetAttachmentFunction(current));
+		registerExtensionFunction("get-attachment", new GetAttachmentFunction(current));
 	} // of constructor ILXpathFunctionContext<init>()
 
 	/**
@@ -58,4 +71,22 @@
 		return xmlprocconf;
 	} // of method getXMLProcessingConfiguration()
 
+	/**
+	 * returns the namespace URI the extension functions are additionally registered under, or null if they are
+	 * only callable without a prefix
+	 * */
+	public String getExtensionNamespaceURI() {
+		return extnsuri;
+	} // of method getExtensionNamespaceURI()
+
+	/**
+	 * registers an extension function without a namespace and, if set, under the extension namespace URI
+	 * */
+	private void registerExtensionFunction(String namep, Function functionp) {
+		this.registerFunction(null, namep, functionp);
+		if (extnsuri != null) {
+			this.registerFunction(extnsuri, namep, functionp);
+		}
+	} // of method registerExtensionFunction()
+
 } // of class ILXpathFunctionContext
